The recently opened products list has no upper bound: every newly opened product is pushed to the front and nothing ever falls off, so the stored preference and the list the app reads back keep growing for as long as the app is used. Loading also trusts the stored string as is. A doubled or stray comma yields an empty product id, and a repeated id appears twice. An id that is empty or contains a comma is recorded by `add` and then comes back changed on the next load. The history should keep only a fixed number of the newest products and never hold empty or duplicate ids, whether the list is built up by opening products or read back from a previous run.

Today the recent products live in a plain `ArrayList` that `add` grows without limit. `add` removes the id if it is already there, inserts it at index 0 and writes the whole list, joined with commas, to the `products` key. `remove` takes the id out and writes the list again. Nothing ever shortens the list otherwise. Every distinct product a user opens stays in the history for good, and each `add` or `remove` rewrites a string that every new product makes longer.

The reading side has a related weakness. `load` reads the `products` string, checks that it is not empty and adds the pieces of `ids.split(",")` straight into the list. The length check only handles the case of a completely empty string. A stored value such as "b,,a,b" turns into four entries, [b, "", a, b]: one of them is an empty id, and b appears twice. `add` keeps ids unique only for the changes it makes itself. A list stored by an older build, or one that got a doubled separator somehow, is taken over without any cleanup. `getProducts` then hands those entries to callers as if they were real product ids.

There is one more way to end up with a bad list, and it goes through `add` itself. The stored format is a single comma-separated string. An id that contains a comma is recorded as one entry in memory but read back as two entries after the next `load`. An empty id is written as nothing between two commas. A null id becomes the literal text "null" through `TextUtils.join`. None of these can come back as the id that was added.

I want one set of rules that holds for the list no matter where it came from. It has at most a fixed number of ids, newest first. It has no repeats and no empty ids. Every id in it survives a write and a read unchanged. I will put the limit in a private constant set to 10. That is enough to cover the products a user moves between, and small enough that the preference stays short. It is private because no caller needs to know the number. The documentation of `getProducts`, of the class and of the header comment will say the list is capped, so readers learn about the limit without searching the code.

The stored format stays exactly as it is: the same key and the same comma-joined string. Saved data from earlier runs keeps loading, and a list written by the new code can still be read by older code. I considered switching to a `StringSet` preference to avoid the separator problem. But that would change what is stored under an existing key, and a set would also lose the newest-first order. So I keep the string and check ids against it instead.

On the `add` side, the new order of work is as follows. First it checks whether the id can be stored at all: it must not be null, must not be empty and must contain no comma. If the id fails this check, `add` leaves both the list and the preference untouched. Otherwise it does what it does now, removing the id and inserting it at the front. Then it trims the oldest entries until the list is no longer than the limit, and finally writes the list. Trimming after the insert, not before, matters. Reopening a product that is already in a full list moves it to the front and still keeps ten entries. A new product in a full list pushes out the one at the end.

On the `load` side, I replace the inline split with a private parsing method. It walks the split pieces in stored order. It skips any piece that fails the same storability check, which in practice means the empty pieces a stray comma leaves behind. It skips any id it has already taken, so the first and therefore newest occurrence wins. It stops once it holds the limit. Applying the same rules that govern `add` means a loaded list always looks like one that a series of `add` calls could have produced. The explicit length check goes away because the empty-piece rule covers it: splitting "" gives a single empty piece, which is skipped, and the list comes out empty as before. With the inline `Arrays.asList` gone, the `Arrays` import has no use left and goes too.

Two examples show the effect. A stored value of "b,,a,b" currently loads as [b, "", a, b]. With the new parsing it loads as [b, a]. A stored value with twelve distinct ids currently loads all twelve. Now it loads the first ten, which are the newest. The two oldest disappear from memory at once and from the preference at the next write of the list. That write comes from the next `add` or `remove`, or from `save`, which the pause listener probably calls on every pause. `load` itself does not write anything back. I keep it read-only as it is now, so that calling it has no side effects on storage.

For `add`, take a full list [j, i, h, g, f, e, d, c, b, a] and add k. Today that gives eleven entries. Now it gives [k, j, i, h, g, f, e, d, c, b], with a dropped. Adding e to the same full list gives [e, j, i, h, g, f, d, c, b, a] both today and after the change, because nothing needs trimming. Adding a product whose id is "x,y" now changes nothing. Today it would store "x,y" at the front, and the next load would turn that into two separate ids, x and y.

The writing of the list currently happens in three places with the same `TextUtils.join(",", products)` expression: `save`, `add` and `remove`. I will move the join into one small helper, and the write-and-apply into another used by `add` and `remove`. That way the stored format is defined in exactly one place, next to the parser that reads it. `save` keeps writing every key in one editor and applying once. `remove` keeps its present behaviour: it removes the id and always writes the list, even when the id was not there. Nothing a caller observes about `remove` changes.

The helpers are private and do not synchronize themselves. All of them are called only from `load`, `save`, `add` and `remove`, which are already `synchronized` on the class. The lock that protects the list today therefore also covers the trimming and the parsing. `getProducts` still returns a copy, so a caller holding an older copy is not affected when trimming shortens the internal list.

The places in the program that touch this list keep working without change. The language dialog adds the chosen product's info. The drawer removes products it is told to drop. In both cases real product ids are passed, and those should be non-empty and free of commas. The only calls whose result differs are calls with an id that could never have been stored correctly, plus the new cap on length. The cap is exactly the behaviour being asked for.

A test should pin down several cases. Eleven distinct adds leave ten ids with the newest first and the first one added gone. Re-adding an existing id to a full list moves it to the front without losing anything else. Loading "b,,a,b" yields [b, a], and loading "" yields an empty list. Loading a string with more than ten ids keeps the first ten in order. Adding an id that is empty, null or contains a comma leaves both `getProducts` and the stored string unchanged. Finally, a list written by `save` after a `load` of an overlong value holds ten ids.

@@ -2,7 +2,9 @@
  * Static fields mirror the preference keys. load replaces every field from the preferences, and
  * save writes them all back. setDirection and setWordIndex change only the in-memory value until
  * the next save, while the setters taking a Context write their one key at once. All methods
- * synchronize on the class, so readers never see a half-applied load.
+ * synchronize on the class, so readers never see a half-applied load. The recent products list
+ * holds at most MAX_PRODUCTS ids, without repeats or empty entries, whether it was built by add
+ * or read back by load.
  */
 package com.evrivo.core;
 
@@ -14,13 +16,13 @@
 import com.evrivo.search.SearchMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The launch state kept between starts, in SharedPreferences "recent_dictionaries": the list
  * (direction) last used, the word and entry index to show, the search mode, and the products
- * opened recently (newest first). load() reads it, save() writes it; the setters taking a
+ * opened recently (newest first, at most MAX_PRODUCTS of them). load() reads it, save() writes
+ * it; the setters taking a
  * Context write at once.
  */
 public final class RecentDictionaries
@@ -31,6 +33,12 @@
 	private static final String KEY_WORD = "word";
 	private static final String KEY_SEARCH_MODE = "search_mode";
 	private static final String KEY_PRODUCTS = "products";
+
+	/**
+	 * How many product ids the recent list keeps. Adding a product to a full list drops the
+	 * oldest one, and load drops any older ids a stored list holds past this count.
+	 */
+	private static final int MAX_PRODUCTS = 10;
 
 	/**
 	 * -1 stands for "no direction recorded", the same default load uses when the key is absent.
@@ -63,11 +71,10 @@
 		// the enum's constants.
 		searchMode = mode != null ? SearchMode.valueOf(mode) : null;
 		products.clear();
-		final String ids = prefs.getString(KEY_PRODUCTS, "");
-		// Without the length check, splitting "" would yield one empty id. "b,a" becomes [b, a],
-		// keeping newest-first order.
-		if (ids.length() > 0)
-			products.addAll(Arrays.asList(ids.split(",")));
+		// parseProducts keeps newest-first order and applies the same rules add does, so a list
+		// stored before the limit existed, or with a stray comma, loads as one that a series of
+		// adds could have produced. "b,a" becomes [b, a]; "" becomes [].
+		products.addAll(parseProducts(prefs.getString(KEY_PRODUCTS, "")));
 	}
 
 	public static synchronized void save(Context context)
@@ -81,7 +88,7 @@
 		editor.putString(KEY_WORD, word);
 		// On Android, putString with null removes the key, so a null mode is read back as null.
 		editor.putString(KEY_SEARCH_MODE, searchMode != null ? searchMode.name() : null);
-		editor.putString(KEY_PRODUCTS, TextUtils.join(",", products));
+		editor.putString(KEY_PRODUCTS, joinProducts());
 		// apply commits to memory at once and writes to disk in the background.
 		editor.apply();
 	}
@@ -134,7 +141,7 @@
 		prefs(context).edit().putString(KEY_SEARCH_MODE, mode != null ? mode.name() : null).apply();
 	}
 
-	/** Product ids opened recently, newest first. */
+	/** Product ids opened recently, newest first, at most MAX_PRODUCTS of them. */
 	public static synchronized List<String> getProducts()
 	{
 		// A copy, so callers cannot change the internal list or iterate it while it is being
@@ -144,16 +151,69 @@
 
 	public static synchronized void add(Context context, ProductInfo product)
 	{
+		// An id that is null, empty or holds the separator could not be read back as itself, so it
+		// is not recorded at all and the stored list stays as it is.
+		if (!isStorable(product.id))
+			return;
 		// Removing first keeps ids unique and moves a reopened product to the front: [b, a] plus a
-		// gives [a, b].
+		// gives [a, b]. Trimming then drops the oldest ids once the list runs past MAX_PRODUCTS.
 		products.remove(product.id);
 		products.add(0, product.id);
-		prefs(context).edit().putString(KEY_PRODUCTS, TextUtils.join(",", products)).apply();
+		trimProducts();
+		storeProducts(context);
 	}
 
 	public static synchronized void remove(Context context, ProductInfo product)
 	{
 		products.remove(product.id);
-		prefs(context).edit().putString(KEY_PRODUCTS, TextUtils.join(",", products)).apply();
+		storeProducts(context);
+	}
+
+	/**
+	 * Whether an id can be written into the comma-separated preference and read back unchanged.
+	 */
+	private static boolean isStorable(String id)
+	{
+		return id != null && id.length() > 0 && id.indexOf(',') < 0;
+	}
+
+	/** Drops the oldest ids until the list holds no more than MAX_PRODUCTS. */
+	private static void trimProducts()
+	{
+		while (products.size() > MAX_PRODUCTS)
+			products.remove(products.size() - 1);
+	}
+
+	/** The stored form of the list: its ids joined by commas, newest first. */
+	private static String joinProducts()
+	{
+		return TextUtils.join(",", products);
+	}
+
+	private static void storeProducts(Context context)
+	{
+		prefs(context).edit().putString(KEY_PRODUCTS, joinProducts()).apply();
+	}
+
+	/**
+	 * Turns the stored comma-separated ids back into a newest-first list. Ids that could not have
+	 * been stored, such as the empty ones a stray or doubled comma leaves, are skipped; a repeated
+	 * id keeps only its first (newest) place; and ids past MAX_PRODUCTS are dropped. "b,,a,b"
+	 * gives [b, a].
+	 */
+	private static List<String> parseProducts(String ids)
+	{
+		final List<String> result = new ArrayList<String>();
+		if (ids == null)
+			return result;
+		for (String id : ids.split(","))
+		{
+			if (!isStorable(id) || result.contains(id))
+				continue;
+			result.add(id);
+			if (result.size() == MAX_PRODUCTS)
+				break;
+		}
+		return result;
 	}
 }
